The fold bar's label and icon for the expanded and collapsed states are spelled out twice: once when a row is bound, once when the bar is tapped. They can drift apart. Keep that pairing in one place, with identical behaviour on screen.

Binding a row reads item.isNeedExtend() and picks proj_management_069 with set_dir_sq, or proj_management_068 with set_dir_zk. The tap listener on mLlOprBar flips the container, copies the new state into the item, and then makes the same choice again from mRlContainer.isExpanded(). The two branches differ only in where the boolean comes from, plus a padding reset when collapsing. If someone swaps an icon in one of them, a row would look one way after a tap and another way after a rebind.

I want a small private method that takes the holder and the expanded flag and sets the label and icon. It sits next to the other view helpers and follows the shape of applyLevelStyle, where a state goes in and the view is styled. The alternative is to have the tap notify the adapter and let the bind redraw everything, but that would rebind the whole row just to change a label and an icon, so I leave the direct update alone. Inside the method only the resource ids depend on the flag, so a conditional expression for each is enough.

The padding reset must stay out of the shared method. It belongs to the act of collapsing, and binding a collapsed row does not do it in this branch today. So the listener keeps its own check for the collapsed case, and the reset still runs after the label and icon are set.

Take a row whose stored state is true: binding gives proj_management_069 and set_dir_sq, both now and afterwards. Tapping it makes isExpanded() false, which gives proj_management_068, set_dir_zk and zero padding, again the same before and after. A test worth having binds a row in each state, taps it, and checks that the label matches what a fresh bind of the updated item produces, and that the direct padding reset happens only on the collapsing tap.

@@ -157,6 +157,14 @@
         bindLevelOptions(popup, menuView, position, titleView);
     }
 
+    /**
+     * Sets the fold bar's label and icon, both when a row is bound and when its bar is tapped.
+     */
+    private void applyFoldState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.mTvOprLabel.setText(expanded ? R.string.proj_management_069 : R.string.proj_management_068);
+        viewHolder.mIvOpr.setImageDrawable(context.getResources().getDrawable(expanded ? R.mipmap.set_dir_sq : R.mipmap.set_dir_zk));
+    }
+
     @Override
     protected void bindItem(final RecyclerView.ViewHolder holder, final ProjDirectoryListInfoEntity item, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -209,13 +217,7 @@
 
         // The label and icon follow the stored state: proj_management_069 with set_dir_sq when
         // expanded, and proj_management_068 with set_dir_zk when collapsed.
-        if (item.isNeedExtend()) {
-            viewHolder.mTvOprLabel.setText(R.string.proj_management_069);
-            viewHolder.mIvOpr.setImageDrawable(context.getResources().getDrawable(R.mipmap.set_dir_sq));
-        } else {
-            viewHolder.mTvOprLabel.setText(R.string.proj_management_068);
-            viewHolder.mIvOpr.setImageDrawable(context.getResources().getDrawable(R.mipmap.set_dir_zk));
-        }
+        applyFoldState(viewHolder, item.isNeedExtend());
         viewHolder.mLlOprBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,12 +225,8 @@
                 // rebind restores it.
                 viewHolder.mRlContainer.setExpanded(!viewHolder.mRlContainer.isExpanded());
                 item.setNeedExtend(viewHolder.mRlContainer.isExpanded());
-                if (viewHolder.mRlContainer.isExpanded()) {
-                    viewHolder.mTvOprLabel.setText(R.string.proj_management_069);
-                    viewHolder.mIvOpr.setImageDrawable(context.getResources().getDrawable(R.mipmap.set_dir_sq));
-                } else {
-                    viewHolder.mTvOprLabel.setText(R.string.proj_management_068);
-                    viewHolder.mIvOpr.setImageDrawable(context.getResources().getDrawable(R.mipmap.set_dir_zk));
+                applyFoldState(viewHolder, viewHolder.mRlContainer.isExpanded());
+                if (!viewHolder.mRlContainer.isExpanded()) {
                     // Collapsing drops the bottom padding at once. The size listener restores the
                     // 30dp padding on the next size change that reaches 226dp.
                     viewHolder.mRlContainer.setPadding(0, 0, 0, 0);
